The hand-signing step that the contract tests share always draws the same single stroke on the signature pad before confirming. A real handwritten name lifts the finger and starts again several times, and no test can sign that way today without repeating the popup handling itself. Let a test say which strokes to draw when it signs by hand, one or several, each given as its points. A malformed stroke should fail the test with a clear message. Tests that give no strokes must go on signing exactly as they do now.

Signing by hand in the shared test code does three things in one go: it opens the popup from the signature view, picks the hand-drawn option, and sends four touch events to the pad before confirming. The events are literals: a press at 20,20, moves to 80,60 and 140,30, and a release at 140,30, timed at 0, 10, 20 and 30. The caller chooses only the activity and the view to sign, never what is drawn.

That limits what a contract test can check. A pad that clears itself on each new press, or joins the end of one stroke to the start of the next, behaves perfectly well with a single press and release. Only a second stroke can reveal such a fault, and at the moment a test wanting one has to copy the popup steps and build the touch events by hand.

I want the strokes to be an optional extra on the same step, because opening the pad and confirming stay the same whatever is drawn. The two-argument form has to remain: the order contract test calls it with just the activity and the signature view. So I keep that method and let it pass the present stroke to a form that takes any number of strokes. Java prefers the fixed two-argument method over a variable-arity one, so existing calls still resolve to it and still draw something.

A stroke can be a flat array of x and y pairs. Passing ready-made motion events would be more flexible, but each test would then have to get the press, the moves, the release and the times right, which is the very repetition worth avoiding. A point class or an Android path would add more ceremony than a few coordinates deserve. The press belongs to the first pair, moves to the following ones, and the release to the last pair again, which is how the present literals are arranged.

Timing needs a little care. Every event now carries a down time of 0, which is right for one stroke only. With several, each stroke needs its own down time and the event times should keep rising, so drawing a stroke takes a start time and returns the time at which the next may begin. For the default 20,20, 80,60, 140,30 this gives a press at 0, moves at 10 and 20, and a release at 30 at 140,30, the same four events as today.

Take two strokes, 20,20 to 80,60 and then 50,10 to 50,90. The present method has no way to accept them. With the new form the first gives a press at 0, a move at 10 and a release at 20; the second is pressed at 30 with 30 as its down time, moved at 40 and released at 50. The confirm button is clicked once, after both, so they land on one signature.

An odd number of coordinates, or none at all, cannot describe a stroke. Left alone, an empty stroke would end in an array index error that says little about the mistake, and an odd count of three or more would draw without complaint and release at a mismatched pair, so an assertion with a message comes before any of that stroke's events are sent. A stroke of a single pair is allowed and becomes a press and release on the spot, a dot. An explicitly empty list of strokes leaves the pad untouched and still confirms, which may suit a test of an unsigned pad; how the app answers that still has to be checked. Coordinates beyond the pad's edge are not rejected, since the events go straight to the pad view.

The drawing itself fits beside the other helpers that act on views, while the signing method keeps the popup steps. A test built on this should sign with two separate strokes and pin down that the contract is accepted as it is after one. Whether the saved picture really contains both is probably best checked on the pad's own drawing, and that depends on how the pad keeps it. The existing order contract test already covers the default stroke and should need no change.

@@ -31,6 +31,7 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +40,16 @@
  * open.
  */
 public abstract class ContractsTestBase extends AppTestBase {
+
+    /**
+     * The stroke drawn when a test does not say which: x and y of each point in turn.
+     */
+    private static final int[] DEFAULT_STROKE = {20, 20, 80, 60, 140, 30};
+
+    /**
+     * The milliseconds between two touch events of a drawing.
+     */
+    private static final long TOUCH_STEP = 10;
 
     /**
      * The demo user logged in, with the prefs the app's log-in stores besides the token.
@@ -109,6 +120,25 @@
         return null;
     }
 
+    /**
+     * Draws a stroke on the view, from the press at its first point to the release at its last,
+     * and returns the time at which the next stroke may start.
+     */
+    private static long drawStroke(View pad, int[] stroke, long start) {
+        assertTrue("a stroke needs an x and a y for each point, and at least one point",
+                stroke.length > 0 && stroke.length % 2 == 0);
+        int last = stroke.length - 2;
+        long time = start;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(start, time, action, stroke[i], stroke[i + 1], 0));
+            time += TOUCH_STEP;
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_UP,
+                stroke[last], stroke[last + 1], 0));
+        return time + TOUCH_STEP;
+    }
+
     protected boolean popupShowing() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing();
@@ -188,13 +218,21 @@
      * 手写签名: draws a stroke on the pad and confirms it.
      */
     protected void signByHand(Activity activity, int signView) {
+        signByHand(activity, signView, DEFAULT_STROKE);
+    }
+
+    /**
+     * 手写签名: draws these strokes on the pad, one after the other, and confirms them. Each is
+     * the x and y of its points in turn.
+     */
+    protected void signByHand(Activity activity, int signView, int[]... strokes) {
         click(activity, signView);
         clickInPopup(R.id.rl_sign);
         ImageView pad = popup().findViewById(R.id.iv_draw_sign);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 140, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 140, 30, 0));
+        long time = 0;
+        for (int[] stroke : strokes) {
+            time = drawStroke(pad, stroke, time);
+        }
         clickInPopup(R.id.tv_confirm);
     }
 
